In the reservation form's two navigation actions, asking an action for its arguments hands out the same Bundle that the action goes on filling. A setter called later changes arguments someone already holds, and anything written into that Bundle ends up in the action. Arrays are shared with the caller in the same way.

Arguments once handed out should stay as they were, including the contents of their arrays, and each request should give a separate Bundle. Keys, values and chaining must stay the same, including the difference between an optional value never set and one set to null.

Both action classes, ReservationToConfirm and ReservationToSchedule, own a single Bundle field called arguments. The constructor puts the required values in it, every setter puts one more entry in it, and getArguments returns that field itself. The Bundle therefore does two jobs: it is the action's private working state and also the result given to whoever asks. The header comment already admits the consequence, that a later setter changes what an earlier caller holds.

Take a ReservationToSchedule built with clinic id 7. Someone calls getArguments and keeps the result, and afterwards setMenuId("m1") is called on the action. Today the kept Bundle answers "m1" for menu_id, although the key was not there when it was handed out. A second getArguments call returns the very same object. With the new code the kept Bundle still has no menu_id key, and only the second Bundle, a different object, has "m1".

The leak runs the other way too. Because the returned object is the action's state, a holder that puts or removes an entry silently alters the action. Removing clinic_id from the returned Bundle, for example, takes away a required value that the constructor had supplied, and nothing in the action can restore it. Once the result is separate from the state, such a write affects only that holder's own copy.

The smallest remedy would be to return new Bundle(arguments). That separates the sets of entries, but the copy is shallow: candidate_date_list and treatment_menu_variations would still point at the same array objects in every Bundle and in the caller's hands. I would then need the arrays kept aside as well, so that they could be replaced in the copy, and the state would be split between a Bundle and some fields.

So I prefer to hold the values in typed fields and let getArguments assemble a new Bundle from them. The setters only record. The writing of keys then happens in one method per action, with the required keys first and the optional ones after them, which also makes the shape of each Bundle easy to read in one place.

The arrays are cloned at the moment the Bundle is built, not when they are passed in. Suppose the dates array holds a and b, a Bundle is taken, and then the caller overwrites the first element with c. Today the Bundle reads c and b, because putParcelableArray keeps the reference. With the clone it still reads a and b, and two Bundles from one action do not share an array either.

Cloning on the way out leaves one thing as it is now: if the caller changes its array before getArguments is called, the Bundle shows the change. That is acceptable, since the promise concerns arguments already handed out. Cloning in the setter alone would not be enough, because successive Bundles would then share the action's single copy.

The copy goes no deeper than the array. The elements, and the other Parcelables such as postReservation, stay shared references, as they are today. Duplicating them would mean a round trip through a Parcel, which costs more and could change identity for readers in the same process. I state this limit in the header comment so that nobody assumes a deep copy.

The delicate point is the optional values. A setter that was never called leaves its key out of the Bundle, whereas setMenuId(null) leaves the key present with a null value, and the comment above that setter says so. A plain nullable field cannot distinguish the two cases. A reader that checks for the key would probably notice if they were merged, so each nullable optional field gets a companion flag that its setter turns on.

With the flag, calling setMenuId(null) on a ReservationToConfirm gives a Bundle where containsKey("menu_id") is true and getString returns null, exactly as now. Without the call, containsKey is false, also as now. The tel_available value is simpler: its setter takes a primitive, so it can never be given null, and a boxed field can use null to mean that it was not set. It is still written with putBoolean.

Null arrays need a little care. The treatment variations parameter is marked @Nullable, so the clone is guarded and a null array is still stored as a null entry. The candidate dates are marked @NonNull and are cloned directly. A null passed there against the contract would now fail in getArguments where today it would be stored, but that is not a legitimate input, and fromBundle on the receiving side requires the value anyway.

For callers the surface does not move. NormalReservationFragment calls the factory reservationToConfirm, and neither the factories nor the setter signatures change. Setters still alter and return the same object, so chaining works and a call whose return value is ignored still takes effect. I considered having setters return a new action, but that would silently drop the value in any such ignored call. What still has to be checked is whether anyone adds extra entries through the returned Bundle, since those would no longer reach the action.

Several comments must follow the code. The header describes the live Bundle and would become false. The note on the ReservationToSchedule constructor warns against dropping one of its puts, but the puts move to getArguments, so the warning has to point there while keeping the fact about IllegalArgumentException. The remark in setTelAvailable should say that the value is written to the Bundle as a primitive, now that the field is boxed.

A test should take a Bundle, call each setter afterwards, and assert that the first Bundle is unchanged while a second one has the new entries. It should overwrite an array element after taking a Bundle and expect the old element. It should also pin down the three states of an optional string, never set, set to null and set to a value, by checking both containsKey and the value, and confirm that writing into a returned Bundle does not show up in the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds the two argument bundles the reservation form navigates with. Each action object fills
- * its Bundle with the required values in its constructor. Its setters add optional entries to that
- * same Bundle and return the same object, so calls can be chained before the action is passed to
- * the NavController. getArguments returns the live Bundle rather than a copy, so a setter called
- * later changes what an earlier caller already holds.
+ * Builds the two argument bundles the reservation form navigates with. Each action object keeps
+ * the required values from its constructor in fields. Its setters record optional values and return
+ * the same object, so calls can be chained before the action is passed to the NavController.
+ * getArguments writes the current values into a new Bundle on every call and clones the arrays, so
+ * a setter called later changes only the bundles built after it. The array elements and the other
+ * Parcelables are shared, not copied.
  */
 package jp.alrario.reservationform;
 
@@ -46,13 +47,26 @@
   }
 
   public static class ReservationToConfirm implements NavDirections {
-    private final Bundle arguments = new Bundle();
+    private final PostReservation postReservation;
+    private final String reservationStartId;
+    private final EmrLinkageStatus emrLinkageStatus;
+
+    // Each flag records that its setter was called. An optional key is written only then, even if
+    // the value is null.
+    private String menuId;
+    private boolean menuIdSet;
+    private String treatmentMenuId;
+    private boolean treatmentMenuIdSet;
+    private NormalMenuVariation[] treatmentMenuVariations;
+    private boolean treatmentMenuVariationsSet;
+    private TransitionSourceType reserveChatTransitionSource;
+    private boolean reserveChatTransitionSourceSet;
 
     private ReservationToConfirm(@NonNull PostReservation postReservation,
         @NonNull String reservationStartId, @NonNull EmrLinkageStatus emrLinkageStatus) {
-      arguments.putParcelable("postReservation", postReservation);
-      arguments.putString("reservation_start_id", reservationStartId);
-      arguments.putParcelable("emr_linkage_status", emrLinkageStatus);
+      this.postReservation = postReservation;
+      this.reservationStartId = reservationStartId;
+      this.emrLinkageStatus = emrLinkageStatus;
     }
 
     /**
@@ -61,13 +75,15 @@
      */
     @NonNull
     public ReservationToConfirm setMenuId(@Nullable String menuId) {
-      arguments.putString("menu_id", menuId);
+      this.menuId = menuId;
+      menuIdSet = true;
       return this;
     }
 
     @NonNull
     public ReservationToConfirm setTreatmentMenuId(@Nullable String treatmentMenuId) {
-      arguments.putString("treatment_menu_id", treatmentMenuId);
+      this.treatmentMenuId = treatmentMenuId;
+      treatmentMenuIdSet = true;
       return this;
     }
 
@@ -77,19 +93,38 @@
      */
     @NonNull
     public ReservationToConfirm setTreatmentMenuVariations(@Nullable NormalMenuVariation[] treatmentMenuVariations) {
-      arguments.putParcelableArray("treatment_menu_variations", treatmentMenuVariations);
+      this.treatmentMenuVariations = treatmentMenuVariations;
+      treatmentMenuVariationsSet = true;
       return this;
     }
 
     @NonNull
     public ReservationToConfirm setReserveChatTransitionSource(@Nullable TransitionSourceType reserveChatTransitionSource) {
-      arguments.putParcelable("reserve_chat_transition_source", reserveChatTransitionSource);
+      this.reserveChatTransitionSource = reserveChatTransitionSource;
+      reserveChatTransitionSourceSet = true;
       return this;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putParcelable("postReservation", postReservation);
+      arguments.putString("reservation_start_id", reservationStartId);
+      arguments.putParcelable("emr_linkage_status", emrLinkageStatus);
+      if (menuIdSet) {
+        arguments.putString("menu_id", menuId);
+      }
+      if (treatmentMenuIdSet) {
+        arguments.putString("treatment_menu_id", treatmentMenuId);
+      }
+      if (treatmentMenuVariationsSet) {
+        arguments.putParcelableArray("treatment_menu_variations",
+            treatmentMenuVariations == null ? null : treatmentMenuVariations.clone());
+      }
+      if (reserveChatTransitionSourceSet) {
+        arguments.putParcelable("reserve_chat_transition_source", reserveChatTransitionSource);
+      }
       return arguments;
     }
 
@@ -102,43 +137,70 @@
   }
 
   public static class ReservationToSchedule implements NavDirections {
-    private final Bundle arguments = new Bundle();
+    private final int clinicId;
+    private final CandidateDate[] candidateDateList;
+    private final EmrLinkageStatus emrLinkageStatus;
+    private final String reserveWithSurgery;
+
+    // As in ReservationToConfirm, a flag records that its setter was called. telAvailable needs
+    // none: it is null until set.
+    private String menuId;
+    private boolean menuIdSet;
+    private String treatmentMenuId;
+    private boolean treatmentMenuIdSet;
+    private Boolean telAvailable;
 
     /**
-     * These four keys are the ones ReservableScheduleFragmentArgs.fromBundle requires, so dropping
-     * any of these puts makes that fromBundle throw IllegalArgumentException.
+     * ReservableScheduleFragmentArgs.fromBundle requires the keys of these four values, so dropping
+     * any of their puts in getArguments makes that fromBundle throw IllegalArgumentException.
      */
     private ReservationToSchedule(int clinicId, @NonNull CandidateDate[] candidateDateList,
         @NonNull EmrLinkageStatus emrLinkageStatus, @NonNull String reserveWithSurgery) {
+      this.clinicId = clinicId;
+      this.candidateDateList = candidateDateList;
+      this.emrLinkageStatus = emrLinkageStatus;
+      this.reserveWithSurgery = reserveWithSurgery;
+    }
+
+    @NonNull
+    public ReservationToSchedule setMenuId(@Nullable String menuId) {
+      this.menuId = menuId;
+      menuIdSet = true;
+      return this;
+    }
+
+    @NonNull
+    public ReservationToSchedule setTreatmentMenuId(@Nullable String treatmentMenuId) {
+      this.treatmentMenuId = treatmentMenuId;
+      treatmentMenuIdSet = true;
+      return this;
+    }
+
+    @NonNull
+    public ReservationToSchedule setTelAvailable(boolean telAvailable) {
+      // Written to the Bundle as a primitive boolean. Because getTelAvailable reads it with a false
+      // default, a value that was never set cannot be told apart from false there.
+      this.telAvailable = telAvailable;
+      return this;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
       arguments.putInt("clinic_id", clinicId);
-      arguments.putParcelableArray("candidate_date_list", candidateDateList);
+      arguments.putParcelableArray("candidate_date_list", candidateDateList.clone());
       arguments.putParcelable("emr_linkage_status", emrLinkageStatus);
       arguments.putString("reserve_with_surgery", reserveWithSurgery);
-    }
-
-    @NonNull
-    public ReservationToSchedule setMenuId(@Nullable String menuId) {
-      arguments.putString("menu_id", menuId);
-      return this;
-    }
-
-    @NonNull
-    public ReservationToSchedule setTreatmentMenuId(@Nullable String treatmentMenuId) {
-      arguments.putString("treatment_menu_id", treatmentMenuId);
-      return this;
-    }
-
-    @NonNull
-    public ReservationToSchedule setTelAvailable(boolean telAvailable) {
-      // Stored as a primitive boolean. Because getTelAvailable reads it with a false default, a
-      // value that was never set cannot be told apart from false.
-      arguments.putBoolean("tel_available", telAvailable);
-      return this;
-    }
-
-    @Override
-    @NonNull
-    public Bundle getArguments() {
+      if (menuIdSet) {
+        arguments.putString("menu_id", menuId);
+      }
+      if (treatmentMenuIdSet) {
+        arguments.putString("treatment_menu_id", treatmentMenuId);
+      }
+      if (telAvailable != null) {
+        arguments.putBoolean("tel_available", telAvailable);
+      }
       return arguments;
     }
 
